The search screen gives no diagnostics. When a search does nothing, there is no record of why. The user may have typed only spaces, the second field may have been empty, or the click may have come from an unexpected view. There is also nothing that shows whether the fragment's view was freshly inflated or reused, or whether a layout is missing one of its input views. I want the search flow to log enough to follow it from the log output alone. What the user sees must stay the same: the same toasts and the same extras passed to the ticket screen.

Today `SearchFragment` works silently. `onCreateView` inflates `fragment_search` only the first time and keeps it in `rootView`. Every later call hands back the same view and runs `initView` again. `initView` looks up the two `EditText`s and the button and attaches the click listener. `onClick` trims both inputs. It shows one of two toasts or starts `QiChePiaoActivity` with the `chufa` and `daoda` extras. None of these steps leaves a trace. When something goes wrong, the only evidence is a toast on the device or nothing at all.

The gaps I care about follow the fragment's own decisions, not generic method-entry logging.

The first decision is inflating versus reusing `rootView`. On the reuse path the old view may still be attached to a parent from an earlier lifecycle. Returning it again would then probably fail inside the fragment manager, far from this code. Logging which branch ran, and the current parent on the reuse path, puts that fact next to any later failure.

The second decision is view binding in `initView`. If the layout ever loses one of the three ids, `findViewById` returns null. The next line, `btn_search.setOnClickListener(this)`, then throws a bare NullPointerException, or the failure is delayed until the click. I want one error line naming all three references before the listener is attached. That line does not change behaviour: the NPE still happens where it does now, but the log says why.

The third decision is the validation in `onClick`. The trim is the subtle part. A field holding only spaces looks filled on screen but is rejected as empty, and the toast alone does not explain that. So I log both trimmed values together with the raw lengths from `getText().length()`.

Take a departure of two spaces and a destination of 上海. Today the user sees "起点城市不能为空！" and nothing else is recorded. With the new lines there is a debug line showing chufa="" with raw length 2 and daoda="上海" with raw length 2. A warning then says the departure city is empty after trim. That makes the space-only case obvious.

For 北京 and 上海 the behaviour is the same as today: the activity starts with those two extras. There is now also an info line naming both values just before `startActivity`. If the ticket screen later shows an odd result, it can be matched to exactly what was sent.

I also add an `else` to the outer `v.getId() == R.id.btn_search` check. It logs a warning with the unexpected view id. Today such a click is ignored silently. Logging it costs nothing and shows quickly if the listener has been attached somewhere it should not be.

I use `android.util.Log` with a private `TAG` constant equal to the class name, which is the usual platform pattern. The new import and the constant are the only structural additions. I use levels to separate normal flow from trouble. Debug covers inflation and the incoming values. Info covers the actual launch. Warn covers rejected input and stray clicks. Error covers missing views, because that means the layout and the code disagree. I considered logging through the toast text itself, but that would tie diagnostics to user-facing strings. It would also give nothing for the missing-view case, where no toast ever appears.

Edge cases. The log call comes after both trims, so it never runs on a half-read state. The raw-length calls read the same `EditText`s that were just read and add no new failure point. The order of the checks is untouched: with both fields empty, only the departure warning and toast appear, as the existing comment says. Toast texts, extras keys and values, and the condition for starting the activity all stay the same. So `MainActivity`, which just creates or finds the fragment by tag, sees no difference.

The existing tests probably run under Robolectric, judging from the `MainActivityTest` check on the shown fragment. If so, a test can capture log output. It should pin down three things. Clicking search with "  " in the departure field gives the warning about the departure city, and no activity is started. Valid input produces the info line containing both city names, and the started intent carries the same `chufa` and `daoda` extras as before. A second `onCreateView` call logs the reuse branch rather than the inflate branch.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 public class SearchFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "SearchFragment";
     private Context mContext;
     private EditText edit_chufa;
     private EditText edit_daoda;
@@ -31,6 +33,9 @@
         mContext = getContext();
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_search, container, false);
+            Log.d(TAG, "onCreateView: inflated fragment_search");
+        } else {
+            Log.d(TAG, "onCreateView: reusing existing rootView, parent=" + rootView.getParent());
         }
         initView(rootView);
         return rootView;
@@ -45,6 +50,10 @@
         edit_chufa = view.findViewById(R.id.edit_chufa);
         edit_daoda = view.findViewById(R.id.edit_daoda);
         btn_search = view.findViewById(R.id.btn_search);
+        if (edit_chufa == null || edit_daoda == null || btn_search == null) {
+            Log.e(TAG, "initView: missing views in fragment_search, edit_chufa=" + edit_chufa
+                    + ", edit_daoda=" + edit_daoda + ", btn_search=" + btn_search);
+        }
         btn_search.setOnClickListener(this);
     }
 
@@ -54,11 +63,16 @@
             // Trimmed, so input of spaces only, such as "  ", becomes "" and is rejected as empty.
             String chufa = edit_chufa.getText().toString().trim();
             String daoda = edit_daoda.getText().toString().trim();
+            Log.d(TAG, "onClick: search requested, chufa=\"" + chufa + "\" (raw length "
+                    + edit_chufa.getText().length() + "), daoda=\"" + daoda + "\" (raw length "
+                    + edit_daoda.getText().length() + ")");
             // Checked in order, so one click shows at most one toast: with both fields empty, only
             // the departure message appears.
             if (TextUtils.isEmpty(chufa)) {
+                Log.w(TAG, "onClick: rejected, departure city is empty after trim");
                 Toast.makeText(mContext, "起点城市不能为空！", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(daoda)) {
+                Log.w(TAG, "onClick: rejected, destination city is empty after trim");
                 Toast.makeText(mContext, "终点城市不能为空！", Toast.LENGTH_SHORT).show();
             } else {
                 // Reached only when both trimmed values are non-empty, which QiChePiaoActivity
@@ -66,9 +80,12 @@
                 Intent intent = new Intent(getContext(), QiChePiaoActivity.class);
                 intent.putExtra("chufa", chufa);
                 intent.putExtra("daoda", daoda);
+                Log.i(TAG, "onClick: starting QiChePiaoActivity with chufa=" + chufa + ", daoda=" + daoda);
                 startActivity(intent);
             }
 
+        } else {
+            Log.w(TAG, "onClick: ignoring click from unexpected view id " + v.getId());
         }
     }
 }
